When rehabilitating a file is refused with status 0x9810, nothing tells the two possible causes apart: the file was never invalidated, or the rehabilitate control is switched off for that particular file. Someone tracing a failing card session has only the status word to go on. Make the cause and the file concerned available as optional diagnostic output, leaving the status words and the conditions for refusal exactly as they are.

The status 0x9810 comes out of a rehabilitate for two unrelated reasons. checkRehabilitate throws it when the FCI says the file is not invalidated, which is a matter of command order or file state. rehabilitate throws it again for 6F07 or 6F7E under 7F20 under 3F00 when bdnRehabilitateControl is false, which is a matter of configuration. The caller gets the same two bytes either way, and no trace is left of which test failed. The status word cannot change, since it is the answer the card gives, so the distinction has to go somewhere else.

I use java.util.logging, because it needs no new dependency, and write at FINE so that an ordinary run stays quiet under the default logging setup. A small private method builds the message, so both refusals read alike and name the file as four hex digits. It checks the level before formatting, so a refusal costs almost nothing when nobody is listening. Putting the text in the exception is the other obvious route, but ISOException is built here from a status value only, and changing it would reach well beyond this need.

The control refusal is written as two blocks that differ only in the file ID. Logging in each would duplicate the call as well, so I fold them into one condition that accepts either ID. The file ID is still tested first, then the parent, then the grandparent, then the flag, so the parent directories are looked at only for those two files, as they are now. The exception is still created with the same argument.

Take 6F07 in that directory, not invalidated. Today the result is a bare 0x9810; afterwards it is still 0x9810, and with FINE enabled there is a line saying "Rehabilitate of file 6F07 refused with 9810: file is not invalidated". Take the same file invalidated, passing its security check, with the flag false: again 0x9810 both before and after, but now the line ends in "rehabilitate control is off for this file". If the file is not invalidated and the flag is also false, only the first reason appears, because checkRehabilitate runs first and throws. I mask the ID with 0xFFFF so that a sign-extended value could not print as eight digits.

ToolkitAppletFileAccess extends this class and calls super.checkRehabilitate, so its refusals for a file that is not invalidated show up under the same logger, which seems right to me. The non-EF refusal stays unlogged, since 0x9408 already stands apart from 0x9810 here. A test should attach a handler to the class's logger at FINE and pin down one record with the right reason for each cause, for both 6F07 and 6F7E in the control case. It should also check that the thrown status is 0x9810 each time, and that a successful rehabilitate logs nothing.

@@ -27,6 +27,8 @@
 import com.cytador.utilities.ByteUtils;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FileAccess deals with the correct sequence (and iteration) of all the
@@ -34,6 +36,8 @@
  * done in the FileSystem, but here we can find all needed operations.
  */
 public class GSMFileAccess extends FileAccess {
+
+	private static final Logger LOGGER = Logger.getLogger(GSMFileAccess.class.getName());
 
 	/**
 	 * These action names are the keys GSMSecurityPolicy uses to map instruction bytes to access
@@ -191,25 +195,32 @@
 		}
 		GSM_EF_FCI fci = (GSM_EF_FCI) currentFile.getFCI();
 		if (!fci.isInvalidated()) {
+			logRehabilitateRefusal(currentFile, "file is not invalidated");
 			throw new ISOException((short) 0x9810);
 		}
 		currentFile.checkSecurity();
+	}
+
+	/**
+	 * Both causes of a refused rehabilitate share the status 0x9810, so the log is the only place
+	 * that tells them apart.
+	 */
+	private void logRehabilitateRefusal(File file, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Rehabilitate of file %04X refused with 9810: %s",
+					file.getFileID() & 0xFFFF, reason));
+		}
 	}
 
 	public void rehabilitate() throws ISOException {
 		checkRehabilitate();
 		File currentFile = getContext().getCurrentFile();
 		GSM_EF_FCI fci = (GSM_EF_FCI) currentFile.getFCI();
-		if ((currentFile.getFileID() == 0x6F07) &&
+		if (((currentFile.getFileID() == 0x6F07) || (currentFile.getFileID() == 0x6F7E)) &&
 				(currentFile.getParentDF().getFileID() == 0x7F20) &&
 				(currentFile.getParentDF().getParentDF().getFileID() == 0x3F00) &&
 				(!bdnRehabilitateControl)) {
-			throw new ISOException(0x9810);
-		}
-		if ((currentFile.getFileID() == 0x6F7E) &&
-				(currentFile.getParentDF().getFileID() == 0x7F20) &&
-				(currentFile.getParentDF().getParentDF().getFileID() == 0x3F00) &&
-				(!bdnRehabilitateControl)) {
+			logRehabilitateRefusal(currentFile, "rehabilitate control is off for this file");
 			throw new ISOException(0x9810);
 		}
 		fci.rehabilitate();
